When the village slot data is saved, only villages that currently have a slot list are written. A village that has positions marked as used but no slot list loses those markers at the next save, so after a restart its used positions count as free again. Every village that has used positions should survive a save and reload with exactly the same used set. It should still come back without a slot list. Existing saves must load as they do today, and villages that do have slots should be written just as before.

Saving walks `VillageSlots.SLOTS.entrySet()` and writes one compound per entry. Each compound holds the id, the slot positions, and the used positions taken from `USED.getOrDefault(key, Set.of())`. The inline comment already admits the gap: an id that appears only in `USED` is never visited, so its used set is not written. Loading starts from the empty instance the constructor makes, then refills both maps from the list. Whatever was skipped at save time is gone for good. `VillageSlots` marks the data dirty through `get(level).m_77762_()`, so any used marker recorded for a village without a slot list is silently lost at the next save.

The fix has two sides. Saving must visit every village known to either map. Loading must rebuild the maps without inventing anything. The naive route is to iterate the union of keys and write an empty "slots" list for used-only villages. That corrupts the round trip, though. On load, `readList` over an empty tag list yields an empty `ArrayList`, and that goes into `SLOTS`. A village that had no slot list comes back with an empty one. Other code probably treats "no entry" and "empty entry" differently, for example by generating slots only when none are recorded, so I don't want to blur the two.

So a used-only village is written without a "slots" key at all. Loading puts into `SLOTS` only when the compound contains that key, which I check with `CompoundTag.m_128441_`. Every compound that today's code writes carries a "slots" key, so every existing save takes the same branch as now and yields the same maps. The stored layout stays a list of compounds under "villages" with "id", "slots" and "used". The only difference is that one key may now be absent, so nothing that reads these compounds has to change shape.

For the union I build a `LinkedHashSet` seeded with `SLOTS.keySet()` and then add `USED.keySet()`. Insertion order means villages with slots are written first, in the same order the entry-set loop gave them, followed by the used-only ones. For any village with slots, the written compound is identical to today's: same id, same slots list, and an empty "used" list when `USED` has no entry. The loop no longer uses `Map.Entry`, so the `Map` import goes and a `LinkedHashSet` import comes in.

An empty "used" list is still written for villages with slots but no used set. I leave that alone because load then puts an empty `HashSet` into `USED` for that id, exactly as now. A used-only village whose set happens to be empty is also written, with an empty "used" list and no "slots". On reload it becomes an empty `HashSet` in `USED` and nothing in `SLOTS`, which mirrors what the map held. `SLOTS.get(id)` returning null is what signals "no slot list". That is only ambiguous if a null value were ever stored in `SLOTS`, and `load` never puts one there. Runtime code probably doesn't either.

Take an example where `SLOTS` is empty and `USED` maps "v1" to a set holding one position A. Under the present lines the "villages" list is empty. After reload `USED` is empty, and A is free again. Under the new lines the list holds one compound with id "v1", no "slots" key, and "used" containing the decimal string of A's long. After reload `SLOTS` has no "v1" and `USED` maps "v1" to {A}.

A second example: `SLOTS` maps "v2" to [B, C] and `USED` has no "v2". Both versions write id "v2", slots with the strings for B and C, and an empty used list. Both reload to `SLOTS` "v2" = [B, C] and `USED` "v2" = {}. So behaviour for villages with slots is unchanged.

The header comment says saving writes one compound per village that has slots, and the save loop's comment says used entries of slotless villages are not written. Both become false, so I rewrite them to describe the union and the missing "slots" key. The comment on the constructor and the one on the type numbers in load stay true.

A test should pin down four things. A used-only village round-trips with its used set intact and no `SLOTS` entry. A village with an empty slot list still round-trips with an empty list present in `SLOTS`. A compound in the old layout, with "slots" always present, loads exactly as before. Villages with slots keep their written order ahead of used-only ones.

@@ -1,7 +1,8 @@
 /*
  * Persists VillageSlots.SLOTS and USED as one saved data entry. The constructor empties both maps,
  * so a new world starts with none. For the same reason, load must build its empty instance before
- * it refills the maps. Saving writes one compound per village that has slots.
+ * it refills the maps. Saving writes one compound per village known to either map; a village that
+ * only has used positions is written without a slots list, and load leaves it out of SLOTS.
  */
 package com.example.villagerecruits.structures;
 
@@ -9,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -51,7 +52,11 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
             String id = t.m_128461_("id");
-            VillageSlots.SLOTS.put(id, VillageFactionSaveData.readList(t.m_128437_("slots", 8), POS, new ArrayList<>()));
+            // A compound without a slots list belongs to a village that only had used positions;
+            // it must not come back with an empty slot list.
+            if (t.m_128441_("slots")) {
+                VillageSlots.SLOTS.put(id, VillageFactionSaveData.readList(t.m_128437_("slots", 8), POS, new ArrayList<>()));
+            }
             VillageSlots.USED.put(id, VillageFactionSaveData.readList(t.m_128437_("used", 8), POS, new HashSet<>()));
         }
         return data;
@@ -60,13 +65,20 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        // Iterates SLOTS, so the used entries of a village without slots are not written. A
-        // village with no used set gets an empty list.
-        for (Map.Entry<String, List<BlockPos>> e : VillageSlots.SLOTS.entrySet()) {
+        // Iterates the villages of SLOTS first, in their order, then those only found in USED, so
+        // no used entries are lost. A village with no used set gets an empty list.
+        Set<String> ids = new LinkedHashSet<>(VillageSlots.SLOTS.keySet());
+        ids.addAll(VillageSlots.USED.keySet());
+        for (String id : ids) {
             CompoundTag t = new CompoundTag();
-            t.m_128359_("id", e.getKey());
-            t.m_128365_("slots", VillageFactionSaveData.writeList(e.getValue(), STR));
-            t.m_128365_("used", VillageFactionSaveData.writeList(VillageSlots.USED.getOrDefault(e.getKey(), Set.of()), STR));
+            t.m_128359_("id", id);
+            List<BlockPos> slots = VillageSlots.SLOTS.get(id);
+            // A village without slots is written without a slots list, so load can tell it apart
+            // from a village whose slot list is empty.
+            if (slots != null) {
+                t.m_128365_("slots", VillageFactionSaveData.writeList(slots, STR));
+            }
+            t.m_128365_("used", VillageFactionSaveData.writeList(VillageSlots.USED.getOrDefault(id, Set.of()), STR));
             list.add(t);
         }
         tag.m_128365_("villages", list);
